Importing a screening export is all-or-nothing and silent. A patient number that is too short or malformed, a row with too few fields, a bead number or raw value that is not a number, or a catalog id shorter than three characters throws straight out of the import. Some screenings may already be saved, and no message appears. Rows for patients who cannot be found are dropped without a word. Everything is written without asking, and "KLAR!" says nothing about what happened.

The import should skip and count unusable rows instead of stopping. Before writing, it should show a summary of what the file gave and what will be saved, and let the user cancel. At the end it should report how many screenings were saved and how many failed.

readFusion reads the chosen file into rows and takes the header from row 0. It resolves eight column indexes with findColumn and gives every other row that extractOneRow does not return as null to processOneRow. That method turns the patient number into a uid, finds or creates a FusionItem through FusionItem.findItem, and stores the specificity and raw value in bead slot y. Afterwards every collected item is written to smart_fusion with an if-not-exists insert followed by an update, and the user gets "KLAR!". The only validation is the header check, which stops with "INCOMPLETE COLUMN INFORMATION" when a required column is missing.

Everything after the header assumes well-formed data, and several inputs break it. A row that extractOneRow splits into fewer fields than the highest required column index throws ArrayIndexOutOfBoundsException at the first required field it lacks, such as s[pnrCol] or s[rawCol]. Take a data row "\"x\";\"y\"": it gives two fields, so with rawCol at 7 it can never be read. A patient number without a hyphen is cut at 6 or 8 characters by substring. A value like "1234" makes pnr.substring(0,8) throw StringIndexOutOfBoundsException. A six-digit birth part with letters in the year makes Integer.parseInt throw. In the bead part, a BeadID or RawData cell such as "n/a" makes Integer.parseInt or Float.parseFloat throw. Spec is assigned before the raw value is parsed, so a failing row even leaves a half-updated bead.

None of these exceptions is caught, so they leave readFusion entirely. If this happens while rows are being processed, nothing is written, no message appears, and the refresh after the import call in actionPerformed is probably skipped as well. The write loop has the same problem: item.katalog.substring(0,3) throws for a catalog id shorter than three characters. By then earlier items are already written, so the import stops half done without telling anyone.

The quieter gap is what the import reports. When the uid lookup fails, the empty uid is cached and every row of that patient is skipped, but the user never learns which patient numbers were unknown. Those are exactly the ones someone has to fix before importing again. Nor does the user see which screenings are about to be written. The write is an upsert on id, date, sampleId and type, so importing the wrong file quietly overwrites bead strings that analyzeDonor and the STEP lists depend on. readFusion is also called from the admin import panel, so this matters outside the dialog too.

I want one import run to collect its own bookkeeping: the data rows examined, the rows that could not be read, the rows whose screening could not be identified, the rows of unknown patients, a short text per problem row, and the distinct unknown patient numbers. Everything is reset next to the existing reset of pnr_id and FusionItem.itemList, so each import starts clean. The lists are capped at a fixed number of entries for display and the counters keep the totals, so a file with thousands of bad rows still fits in a message box.

For short rows I compute once, right after the header check, the highest of the eight column indexes into a new static lastCol. processOneRow then rejects any row whose length is not greater than that, before touching any field. This is simpler than guarding each access. It also matches what the code needs, since every field up to that index is read unconditionally. The header check itself and its message stay as they are.

The patient-number parsing moves into its own helper that returns the uid or an empty string. It returns "" when a hyphen-less number is shorter than the split point, or when the two-digit year or today's year does not parse. It runs the same query and uses db.ERROR as today. For numbers that parse today, the query text and the cached result are unchanged. For "1234", instead of an exception, the lookup gives "", the number is cached as unknown and listed once in the summary, and each of its rows adds to the unknown-patient count.

I considered catching exceptions around the whole processOneRow call in readFusion. That would hide which kind of problem happened and still leave the half-updated bead. I chose local handling instead: the length check, the tolerant lookup, and a NumberFormatException catch only around the bead number and raw value parsing. Inside that catch the raw value is parsed before spec or rawdata is assigned, so a bad row leaves the bead untouched. An empty bead column still gives -1 and is ignored silently, and indexes outside 0 to 99 are still ignored as before. Only non-numeric values become reported problems. A negative result from FusionItem.findItem was ignored silently before. It probably means the row's screening could not be set up, so it is now counted and noted with its row number.

Rows that extractOneRow returns as null were dropped silently. An empty line should stay silent, but a line with text and no separator is unreadable data and is now counted as such. Row numbers in the messages are the index into the read row list plus one, so the header is row 1.

Before the write loop, readFusion builds a summary from the counters and from FusionItem.itemList. The summary lists the date, sample id and catalog id of each screening to be saved, up to the cap. If the list is empty, the summary is shown with a note that there is nothing to save, and the method returns. Otherwise a yes/no dialog with App.mApp as parent, the same frame the file dialog already uses, asks whether to save. Anything but yes returns without writing. Showing the summary through JOptionPane rather than db.message keeps the line breaks predictable, and JOptionPane is already imported.

In the write loop, an item whose catalog id is shorter than three characters is counted as failed and skipped instead of throwing. The existing db.ERROR call already reports a failed database answer. Its boolean result now decides whether the item counts as written or failed, so the loop still goes on either way, as the comment says. The closing message keeps "KLAR!" and adds both counts. The comment on processOneRow, the comment on the empty-string cache entry, and the class description are updated to match. What is stored in smart_fusion, the bead string format and the SQL text do not change.

Callers keep working. The admin panel's call to readFusion has the same signature and now shows a confirmation before anything is stored. In this dialog, actionPerformed still calls getData after readFusion, so a cancelled import simply reloads unchanged data. processOneRow gains a row-number parameter, but it is private, so nothing outside depends on it.

A test should cover several cases. A file whose header has all eight columns and whose third data row has two fields must report one unreadable row, "Rad 4", and still collect the other rows. A RawData value "n/a" must count as bad and leave that bead's spec empty. A patient number "1234" must appear once in the unknown list while each of its rows is counted. A catalog id of two characters must end in the failed count rather than an exception. Answering no in the confirmation must leave smart_fusion untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a recipient's stored bead screening results, compares them with a donor's HLA typing, and
- * imports screening export files into the smart_fusion table. The constructor builds the widgets
+ * imports screening export files into the smart_fusion table after showing what the file gave and
+ * asking the user to confirm; unusable rows are counted and reported instead of stopping the
+ * import. The constructor builds the widgets
  * first. getData then loads the recipient's screenings (newest first), donor ids, HLA and the
  * three STEP genotype lists, and collects each screening's bead string into the static
  * LS1BeadArray and LS2BeadArray. analyzeDonor, testAntigen and Result_selected look up genotypes
@@ -97,10 +99,28 @@
 	private static String fusionHead[];
 	private static int sampleCol,pnrCol,dateCol,metodCol,catCol,beadCol,specCol,rawCol;
 	/**
+	 * Highest of the required column indexes above; a data row must have more fields than this to
+	 * be read at all.
+	 */
+	private static int lastCol;
+	/**
 	 * Cache from the patient number in the import file to the looked-up uid; an empty string marks
 	 * a failed lookup so it is not queried again. Reset at the start of every readFusion.
 	 */
 	public static Hashtable<String,String>pnr_id;
+	/**
+	 * Bookkeeping of one readFusion run, reset at its start. rowsRead counts the data rows
+	 * examined, the other counters the rows that could not be used. rowProblems keeps a short text
+	 * per unusable row and unknownPnr each patient number that gave no uid, both for the summary
+	 * shown before anything is written.
+	 */
+	private static int rowsRead,rowsBad,rowsNoPatient,rowsNoItem;
+	private static ArrayList<String> rowProblems,unknownPnr;
+	/**
+	 * At most this many problem rows, unknown patient numbers and screenings are listed in the
+	 * import summary; the rest are only counted.
+	 */
+	private static final int SUMMARY_MAX_LINES=15;
 	public static Hashtable<String,String>mDonHLAdata;
 	/**
 	 * Bead strings of the recipient's LS1 and LS2 screenings in newest-first order, rebuilt by
@@ -790,6 +810,12 @@
 		// The cache and the item list are rebuilt for every import.
 		pnr_id=new Hashtable<>();
 		FusionItem.itemList=new ArrayList<>();
+		rowsRead=0;
+		rowsBad=0;
+		rowsNoPatient=0;
+		rowsNoItem=0;
+		rowProblems=new ArrayList<>();
+		unknownPnr=new ArrayList<>();
 		for(int i=0;i<allRows.size();i++) { 
 			// Row 0 must be the header; a missing required column stops the import before any row
 			// is processed or written.
@@ -807,15 +833,37 @@
 					db.message("INCOMPLETE COLUMN INFORMATION");
 					return;
 				}
+				lastCol=Math.max(Math.max(Math.max(sampleCol,pnrCol),Math.max(dateCol,metodCol)),
+						Math.max(Math.max(catCol,beadCol),Math.max(specCol,rawCol)));
 			} else {
 				String[] s=extractOneRow(allRows.get(i));
-				if(s!=null) processOneRow(s);
+				if(s!=null) processOneRow(s,i);
+				// A blank row is passed over, but a row with text and no separator cannot be read.
+				else if(allRows.get(i).trim().length()>0) {
+					rowsRead++;
+					rowsBad++;
+					noteRowProblem(i,"saknar kolumner");
+				}
 			}
 		}
 	// write all new data to SQL 
+		// Nothing is written until the user has seen what the file gave and confirmed it.
+		String summary=makeImportSummary();
+		if(FusionItem.itemList.size()==0) {
+			JOptionPane.showMessageDialog(App.mApp,summary+"\nInga screeningar att spara.");
+			return;
+		}
+		if(JOptionPane.showConfirmDialog(App.mApp,summary+"\nSpara screeningarna?","Import",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+		int written=0,failed=0;
 		for(int i=0;i<FusionItem.itemList.size();i++) {
 			String dbName=App.getDB();
 			FusionItem item=FusionItem.itemList.get(i);
+			// The type is the first three characters of the catalog id; a shorter id gives no type,
+			// so its screening is counted as failed instead of stopping the import.
+			if(item.katalog.length()<3) {
+				failed++;
+				continue;
+			}
 			String LStype=item.katalog.substring(0,3);
 			String selstr="id="+item.id+" and date='"+item.date.replace("'","''")+"' and sampleId='";
 			selstr+=item.sampleId.replace("'","''")+"' and type='"+LStype.replace("'","''")+"'";
@@ -826,10 +874,11 @@
 			s2+="', catalogId='"+item.katalog.replace("'","''")+"', tstamp=(select getdate()) where "+selstr;
 			String s=App.sendDatabase("SQLLIST\1"+s1+'\2'+'\1'+s2+'\2');
 			// The answer is passed to db.ERROR, and the loop goes on with the next item either
-			// way.
-			db.ERROR(s, true, " fel vid inläsningen av labscreendata "+s);
-		}
-		db.message("KLAR!");
+			// way; the outcome is counted for the closing message.
+			if(db.ERROR(s, true, " fel vid inläsningen av labscreendata "+s)) failed++;
+			else written++;
+		}
+		db.message("KLAR! Sparade: "+written+"  Misslyckade: "+failed);
 	}
 	// ----------------------------------------------------------------------
 	public static ArrayList<String> readFusionFile() {
@@ -921,52 +970,85 @@
 		return ret;
 	}
 	// ----------------------------------------------------------------------
-	private static void processOneRow(String[] s) {
+	private static void processOneRow(String[] s,int row) {
 		// Looks up the recipient uid once per patient number, then stores the row's specificity
-		// and raw value in the bead slot of the matching FusionItem.
+		// and raw value in the bead slot of the matching FusionItem. A row that cannot be used is
+		// counted, and noted with its row number where that helps the user.
+		rowsRead++;
+		if(s.length<=lastCol) {
+			rowsBad++;
+			noteRowProblem(row,"för få kolumner");
+			return;
+		}
 		String pnr=s[pnrCol];
 		String id=pnr_id.get(pnr);
 		if(id==null) {
-			String fdata,kod;
-			int z=pnr.indexOf('-');
-			if(z!=-1) {
-				fdata=pnr.substring(0,z);
-				kod=pnr.substring(z+1).trim();
-			} else {
-				// Without a hyphen, a 10-character number is split after 6 digits and any other
-				// length after 8.
-				int d=(pnr.length()==10)?6:8;
-				fdata=pnr.substring(0,d);
-				kod=pnr.substring(d).trim();
-			}
-			// A two-digit year above the current two-digit year gets "19"; any other gets "20".
-			if(fdata.length()==6) {	// kolla om 1900 eller 2000 tal
+			id=lookupPatientId(pnr);
+			pnr_id.put(s[pnrCol],id);
+			// Each patient number that gave no uid is listed once, however many rows it has.
+			if(id.length()==0) unknownPnr.add(pnr);
+		}
+		// An empty uid marks a failed lookup, so later rows for the same patient skip both the
+		// query and the row itself.
+		if(id.length()==0) {
+			rowsNoPatient++;
+			return;
+		}
+		int z=FusionItem.findItem(id,s[dateCol],s[sampleCol],s[metodCol],s[catCol]);
+		if(z<0) {
+			rowsNoItem++;
+			noteRowProblem(row,"kunde inte knytas till en screening");
+			return;
+		}
+		FusionItem item=FusionItem.itemList.get(z);
+		// An empty bead column gives -1. Only indexes 0 to 99 are stored, and raw values with a
+		// decimal comma are converted before parsing. The raw value is parsed before anything is
+		// stored, so a bad value leaves the bead untouched; a bead number or raw value that is not
+		// a number skips the row instead of stopping the import.
+		try {
+			int y=(s[beadCol].length()>0)?Integer.parseInt(s[beadCol]):-1;
+			if(y>=0&&y<100) {
+				float raw=Float.parseFloat(s[rawCol].replace(',','.'));
+				item.beadList.get(y).spec=s[specCol];
+				item.beadList.get(y).rawdata=raw;
+			}
+		} catch(NumberFormatException e) {
+			rowsBad++;
+			noteRowProblem(row,"ogiltigt kulnummer eller MFI-värde");
+		}
+	}
+	// ----------------------------------------------------------------------
+	private static String lookupPatientId(String pnr) {
+		// Returns the uid for a patient number, or "" when the number cannot be split or no uid
+		// is found.
+		String fdata,kod;
+		int z=pnr.indexOf('-');
+		if(z!=-1) {
+			fdata=pnr.substring(0,z);
+			kod=pnr.substring(z+1).trim();
+		} else {
+			// Without a hyphen, a 10-character number is split after 6 digits and any other
+			// length after 8; a number shorter than the split point gives no lookup.
+			int d=(pnr.length()==10)?6:8;
+			if(pnr.length()<d) return "";
+			fdata=pnr.substring(0,d);
+			kod=pnr.substring(d).trim();
+		}
+		// A two-digit year above the current two-digit year gets "19"; any other gets "20".
+		if(fdata.length()==6) {	// kolla om 1900 eller 2000 tal
+			try {
 				int pdec=Integer.parseInt(fdata.substring(0, 2));
 				int tdec=Integer.parseInt(date.today().substring(2,4));
 				fdata=(tdec<pdec?"19":"20")+fdata;
-			}
-			id="select uid from PU.dbo.unique_id where birthdate='";
-			id+=fdata.replace("'","''")+"' and code1='"+kod.replace("'","''")+"'";
-			id=App.sendDatabase(id);
-			// An answer flagged by db.ERROR is stored as "", so later rows for the same patient
-			// skip both the query and the row itself.
-			if(db.ERROR(id,false,"")) id="";
-			id=id.trim();
-			pnr_id.put(s[pnrCol],id);
-		}
-		if(id.length()>0) {
-			int z=FusionItem.findItem(id,s[dateCol],s[sampleCol],s[metodCol],s[catCol]);
-			if(z>=0) {
-				FusionItem item=FusionItem.itemList.get(z);
-				// An empty bead column gives -1. Only indexes 0 to 99 are stored, and raw values
-				// with a decimal comma are converted before parsing.
-				int y=(s[beadCol].length()>0)?Integer.parseInt(s[beadCol]):-1;
-				if(y>=0&&y<100) {
-					item.beadList.get(y).spec=s[specCol];
-					item.beadList.get(y).rawdata=Float.parseFloat(s[rawCol].replace(',','.'));
-				}
-			}
-		}
+			} catch(NumberFormatException e) {
+				return "";
+			}
+		}
+		String id="select uid from PU.dbo.unique_id where birthdate='";
+		id+=fdata.replace("'","''")+"' and code1='"+kod.replace("'","''")+"'";
+		id=App.sendDatabase(id);
+		if(db.ERROR(id,false,"")) id="";
+		return id.trim();
 	}
 	// ----------------------------------------------------------------------
 	// ----------------------------------------------------------------------
@@ -976,6 +1058,35 @@
 			if(s.equals(fusionHead[i])) return i;
 		}
 		return -1;
+	}
+	// ----------------------------------------------------------------------
+	private static void noteRowProblem(int row,String why) {
+		// Only the first SUMMARY_MAX_LINES problems are kept as text; the counters hold the
+		// totals. Row 1 is the header, so the first data row is row 2.
+		if(rowProblems.size()<SUMMARY_MAX_LINES) rowProblems.add("Rad "+(row+1)+": "+why);
+	}
+	// ----------------------------------------------------------------------
+	private static String makeImportSummary() {
+		// Describes one readFusion run: the rows examined, the rows that could not be used with
+		// their reasons, the unknown patient numbers and the screenings about to be saved.
+		String s="Lästa datarader: "+rowsRead+"\n";
+		if(rowsBad>0) s+="Oläsbara rader: "+rowsBad+"\n";
+		if(rowsNoItem>0) s+="Rader utan screening: "+rowsNoItem+"\n";
+		for(int i=0;i<rowProblems.size();i++) s+="   "+rowProblems.get(i)+"\n";
+		if(rowsBad+rowsNoItem>rowProblems.size()) s+="   ... och "+(rowsBad+rowsNoItem-rowProblems.size())+" till\n";
+		if(rowsNoPatient>0) {
+			s+="Rader med okänt personnummer: "+rowsNoPatient+"\n";
+			for(int i=0;i<unknownPnr.size()&&i<SUMMARY_MAX_LINES;i++) s+="   "+unknownPnr.get(i)+"\n";
+			if(unknownPnr.size()>SUMMARY_MAX_LINES) s+="   ... och "+(unknownPnr.size()-SUMMARY_MAX_LINES)+" till\n";
+		}
+		int tot=FusionItem.itemList.size();
+		s+="Screeningar att spara: "+tot+"\n";
+		for(int i=0;i<tot&&i<SUMMARY_MAX_LINES;i++) {
+			FusionItem item=FusionItem.itemList.get(i);
+			s+="   "+item.date+"  "+item.sampleId+"  "+item.katalog+"\n";
+		}
+		if(tot>SUMMARY_MAX_LINES) s+="   ... och "+(tot-SUMMARY_MAX_LINES)+" till\n";
+		return s;
 	}
 	// ----------------------------------------------------------------------
 	// ----------------------------------------------------------------------
